The student attendance list reloads every time the screen comes back, for example after opening a student's detail. Each reload jumps the list back to the top, so the professor loses their place in a long class. Cancelling the loading dialog with back only hides it: the fetch keeps running and still replaces the list when it finishes. A fetch also keeps running when the screen is left or closed. The reload should bring back the row the professor was looking at, and a cancelled or abandoned fetch should stop and leave the list as it was.

Right now onResume calls getProfStudentData on every resume. That method shows a cancelable ProgressDialog and starts a fresh GetProfStudentDataTask. The task writes its result into mStudentStatus from the worker thread, and onPostExecute posts message 0 to the handler without looking at its own result. The handler dismisses the dialog, then either reports a timeout or builds a brand-new ProfStudentListAdapter and calls setAdapter. Nothing keeps a reference to the running task, and no onPause exists.

That design leads to three problems. First, setAdapter resets the ListView to its first row. Since the reload happens on every return from ProfAttendanceStatusDetail, the professor's place is lost each time they look at one student and come back. Second, the dialog is shown with cancelable true but no cancel listener, as the existing comment admits. Back hides the dialog while the fetch carries on, and when the fetch finishes the handler still swaps in a new adapter the user tried to abandon. Third, a fetch started in onResume keeps running after the activity is paused or destroyed. If back_btn calls finish() while the dialog is up, the dialog is probably still attached when the window goes away.

I want one coherent loading lifecycle for this screen. The activity holds the running task in a new field, mLoadTask, so it can be cancelled. The dialog's cancel listener, onPause and onDestroy all go through one helper, cancelLoadTask. It cancels the task with interruption, dismisses the dialog and clears both references. getProfStudentData returns early when mLoadTask is non-null, so a second call never stacks another dialog on top of a running fetch.

For the scroll position, onPause saves the first visible row and the pixel top of the first child into mSavedPosition and mSavedTop. The handler calls a restore step right after setAdapter. I keep a new adapter per reload rather than updating the existing one in place. ProfStudentListAdapter is built from the list passed to its constructor and probably has no way to swap its data. The existing comment also says rows are read back from the list view's own adapter in onItemClick. Saving and restoring with setSelectionFromTop works without touching the adapter class at all.

I also considered saving the position in onItemClick, just before startActivity, since that is the main way the user leaves. But the screen can be paused in other ways too: the back stack, the screen going off, the logout button leaving preferences cleared while another screen comes up. onPause covers all of them in one place, and it is also the point where the fetch should stop.

The restore step has to cope with the list changing size between save and reload. If the saved position is below the new count, setSelectionFromTop(mSavedPosition, mSavedTop) puts the same row back at the same offset. If the list got shorter, the last row is selected instead. If the list is empty, nothing is done. On the first load after onCreate both saved values are 0, so setSelectionFromTop(0, 0) is a harmless no-op. The ListView probably has no header views, so getFirstVisiblePosition lines up with adapter positions; that still has to be checked against the layout.

Here is a concrete case. The professor scrolls until row 25 is at the top, shifted up by 12 pixels, and taps it. Today, on return, the reload sets a new adapter and the list shows row 0. After the change, onPause stores 25 and -12. If the reload returns 40 students, the list comes back at row 25 with the same -12 offset. If it returns only 20, because the server now answers differently, row 19 is selected.

Now a cancel case. The professor opens the screen on a slow connection and presses back while "getting data" shows. Today the dialog disappears, the fetch completes later, and the handler builds and sets an adapter anyway. After the change, the cancel listener runs cancelLoadTask. AsyncTask does not call onPostExecute for a cancelled task, so no message is posted and the list stays as it was, empty on a first load. Leaving and coming back starts a fresh fetch through onResume.

Moving the field write off the worker thread is part of the same rewrite. doInBackground now just returns the parsed list. onPostExecute first checks that it is still the current task. It then clears mLoadTask and assigns result to mStudentStatus on the main thread before posting message 0. The handler keeps reading mStudentStatus exactly as before, so null still means failure and still leads to Util.socketTimeout. The old comment about the unused result becomes false, so it goes.

A new onCancelled clears mLoadTask only if it still points at that task. cancelLoadTask already nulls the field immediately, and a newer task may already be running when an old task's onCancelled arrives. The same identity check in onPostExecute drops a stale result instead of letting it overwrite a newer list. I use the no-argument onCancelled because it exists on every API level that AsyncTask supports.

Calling cancelLoadTask from inside the dialog's own OnCancelListener dismisses a dialog that cancel() has already dismissed. Dismissing twice is safe, and it keeps the three exit paths identical. The helper also nulls loagindDialog, so later handler runs find nothing to dismiss. The existing handler line that dismisses the dialog before branching stays. It still closes the dialog on both success and failure, which keeps its comment true.

In onDestroy I cancel the task and remove any pending message 0 before unbinding views. A message posted just before the activity is torn down then cannot call setAdapter on a ListView whose references ViewUnbindHelper is about to release. The cancel there is usually a no-op, because onPause already ran, but it keeps onDestroy safe on its own.

Nothing a caller passes changes. The intent extras read in onCreate and forwarded in onItemClick are untouched. TotalClassListProf starts the activity the same way, and a Robolectric setup() still runs create and resume, which starts one fetch. The message number stays 0 on both sides.

A test should pin down several behaviours. After pause and resume with a scrolled list, the first visible position matches the saved one once the reload is delivered. Cancelling the dialog means no adapter is set afterwards. Calling getProfStudentData while a task is running does not start a second one. A reload that returns fewer rows than the saved position lands on the last row.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +50,12 @@
 	private ImageView mBackBtn                             = null;
 	private ImageView mLogoutBtn                           = null;
 	private TextView mCurseNM                              = null;
+	// The fetch currently running, or null when none is.
+	private GetProfStudentDataTask mLoadTask               = null;
+	// First visible row and its pixel offset, saved in onPause and restored once the reloaded
+	// list is shown.
+	private int mSavedPosition                             = 0;
+	private int mSavedTop                                  = 0;
 	
 	
 	@Override
@@ -87,15 +94,63 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, not only after onCreate, so returning from the detail screen
-		// fetches the list again.
+		// fetches the list again. The scroll position saved in onPause is restored once the new
+		// list arrives.
 		getProfStudentData();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
+		// A fetch still running when the screen leaves the foreground is dropped; onResume starts
+		// a fresh one, which would replace its result anyway.
+		cancelLoadTask();
+	}
+
 	private void getProfStudentData(){
-		// The last argument makes the dialog cancelable with back; no cancel listener is set, so
-		// cancelling only hides the dialog while the task keeps running.
-		loagindDialog = ProgressDialog.show(this,"",this.getString(R.string.dialog_text_getdata), true, true);
-		new GetProfStudentDataTask().execute();
+		// Only one fetch runs at a time.
+		if (mLoadTask != null)
+			return;
+		// The dialog is cancelable with back; cancelling it also cancels the running fetch, and
+		// the list keeps showing whatever it showed before.
+		loagindDialog = ProgressDialog.show(this,"",this.getString(R.string.dialog_text_getdata), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLoadTask();
+					}
+				});
+		mLoadTask = new GetProfStudentDataTask();
+		mLoadTask.execute();
+	}
+
+	private void cancelLoadTask() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		if (loagindDialog != null) {
+			loagindDialog.dismiss();
+			loagindDialog = null;
+		}
+	}
+
+	private void saveListPosition() {
+		mSavedPosition = mStuStatusList.getFirstVisiblePosition();
+		View first = mStuStatusList.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition(int count) {
+		if (count <= 0)
+			return;
+		if (mSavedPosition < count) {
+			mStuStatusList.setSelectionFromTop(mSavedPosition, mSavedTop);
+		} else {
+			// The list got shorter since the position was saved; the last row is shown instead.
+			mStuStatusList.setSelection(count - 1);
+		}
 	}
 	
 	private class GetProfStudentDataTask extends AsyncTask<String, Void, ArrayList<ApplyProfAttendanceStatus>> {
@@ -104,17 +159,27 @@
 		protected ArrayList<ApplyProfAttendanceStatus> doInBackground(
 				String... arg0) {
 			GetXml_ApplyProfAttendanceStatus getXmlProfAttendanceStatus = new GetXml_ApplyProfAttendanceStatus(mAC_YEAR,mAC_TERM,mDEGREE,mSECTION,mCOURSE_CODE);
-			// The list is written to the field on the worker thread and read by the handler after
-			// the message is posted; a null return is the failure signal.
-			mStudentStatus = getXmlProfAttendanceStatus.start();
-			
-			return mStudentStatus;
+			// The list is handed back to onPostExecute, which stores it on the main thread; a null
+			// return is the failure signal.
+			return getXmlProfAttendanceStatus.start();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled fetch posts nothing; it only stops counting as the running one.
+			if (mLoadTask == this)
+				mLoadTask = null;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<ApplyProfAttendanceStatus> result) {
+			// A task that is no longer the current one has been replaced, so its result is dropped.
+			if (mLoadTask != this)
+				return;
+			mLoadTask = null;
+			// The field is written here on the main thread, and the handler reads it from there.
+			mStudentStatus = result;
 			try {
-				// The result argument is not used here; the handler reads mStudentStatus instead.
 				handler.sendEmptyMessage(0);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -142,6 +207,9 @@
 					// Each reload builds a new adapter rather than updating the previous one.
 					mStuStatusAdapter = new ProfStudentListAdapter(mContext, R.layout.prof_attendance_status_listview, mStudentStatus);
 					mStuStatusList.setAdapter(mStuStatusAdapter);
+					// setAdapter scrolls back to the top, so the row that was at the top before the
+					// reload is brought back.
+					restoreListPosition(mStudentStatus.size());
 				}
 			}
 		}
@@ -184,6 +252,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// No fetch or pending list message may reach the views once they are being released.
+		cancelLoadTask();
+		handler.removeMessages(0);
 		// This runs before super.onDestroy so the references under status_detail are released
 		// while the views still exist.
 		ViewUnbindHelper.unbindReferences(this, R.id.status_detail);
